The share-screen test helpers read labels and tap channels by child index. That index matches the channel's adapter position only by luck of the current layout. If a channel gets no view, the label list just comes out shorter. Taps and label checks should follow adapter positions and fail clearly when a channel is not laid out.

Today `labels` measures and lays out the RecyclerView by hand, then walks `getChildCount()` and reads `share_label` from each `getChildAt(i)`. `tap` calls `labels` and then clicks `getChildAt(position)`. Its own Javadoc admits the weakness: the child index equals the adapter position only because the row is never scrolled. A RecyclerView makes no promise that child i is bound to adapter position i. A scrolled row, a reversed layout or a recycled view can break the match. The tests would then click the wrong channel, or get an out-of-range child, and report a confusing failure. `labels` can also hide a different gap. If the 2000 px AT_MOST height ever leaves a channel without a view, the loop just returns fewer entries, and nothing says which channel is missing.

I want both helpers to work in adapter positions. The RecyclerView already offers `findViewHolderForAdapterPosition`, which after a layout pass with no pending updates returns the holder bound to that position, whatever its child index. So `labels` loops over `getAdapter().getItemCount()` and fails with a clear message for any position without a holder. `tap` clicks that holder's `itemView`. I considered scrolling to the position before tapping. That would change the layout the tests assert on and still would not fix the label order, so a plain lookup is better. It also needs no new import, since `assertNotNull` is already imported and `RecyclerView` is too.

For example, in type 2 the row holds five items and `tap(row, 4)` must hit More. Today that works only while child 4 happens to be position 4. With the change it clicks the holder at adapter position 4 whatever order the children are in. For type 1 the expected list has six labels. If the layout ever built only five views, the present `labels` would return five and the mismatch would look like a wrong channel list. Now it stops at the missing position and names it.

The grid in the More sheet goes through the same helpers. Its five items in four columns fit easily within the measured height, so every position should get a holder. The Javadoc of `tap` and the comment in `labels` both describe the old child-index reasoning, so both have to be reworded to match.

@@ -133,24 +133,28 @@
     private static List<String> labels(RecyclerView list) {
         // A RecyclerView in a test gets no layout pass unless it is laid out by hand. Measuring it
         // 2000 px wide with an AT_MOST height and then laying it out creates a child view for
-        // every channel, so the label list matches the adapter.
+        // every channel. Labels are then read in adapter order, whatever the child order.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 2000, list.getMeasuredHeight());
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.share_label)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A channel without a view would otherwise just make the list shorter.
+            assertNotNull("no view laid out for position " + i, holder);
+            labels.add(((TextView) holder.itemView.findViewById(R.id.share_label)).getText().toString());
         }
         return labels;
     }
 
     /**
-     * Lays out again first so the children are current, then clicks one. The child index equals
-     * the adapter position only because the row is never scrolled, and idling lets the click's
-     * posted work run.
+     * Lays out again first so the children are current, then clicks the view bound to the given
+     * adapter position, whatever its child index. Idling lets the click's posted work run.
      */
     private static void tap(RecyclerView list, int position) {
         labels(list);
-        list.getChildAt(position).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for position " + position, holder);
+        holder.itemView.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
